Switching between the main tabs and scrolling the scan result list are the busiest UI paths in the app, but the tests only check what is on screen, never how it got there. If a change made every tab click rebuild the rankings pager and its five pages, or rebuild the home view, or made the result list inflate a new row for every position, all current checks would still pass while the UI got much slower. The tests should fail in that case: coming back to a tab must show the views already built, and result rows must be recycled.

The test class drives three flows. The first clicks the second tab, idles the main looper so the fragment change commits, and checks the rankings ViewPager: it is shown, it has five pages, the first is titled 植物, and it has more than one child. It then clicks the third tab and checks that the new view is shown, that the same pager reference is now GONE, and that the parent of the delete bar is hidden. The other two flows cover the edit menu toggle and the scan from the drawer to ResultScanActivity, where the test reads the first row of the result list.

Every assertion is about the visible state after a single pass. None of them says whether the views were reused or rebuilt. On a phone these are the paths a user hits over and over. Tabs get tapped back and forth, and the result list calls getView for every row that scrolls into view. If the tab host ever moved from hiding fragments to replacing them, each return to the rankings tab would inflate the pager again, build a new adapter and create its neighbouring pages again, probably reloading their data as well. If the result adapter ignored convertView, every scroll step would inflate a row. Both regressions would pass the tests as they stand.

The current test already leans a little toward reuse. It keeps the pager reference it found on the second tab and, after the switch, expects that same object to be GONE. That only makes sense if the fragment view stays around and is hidden. The delete bar is also still found through findViewById after the switch, and its parent is hidden, not removed. So the activity probably shows and hides its tab fragments today. My job is to pin that down and to cover the return trip, which is where a rebuild would cost the most.

I'll add a separate test rather than stretch the existing one. The existing test reads well as "each tab shows its fragment", and the new concern is about identity across several switches. The new test first captures the home view, which is the parent of ll_delete, while the home tab is showing. Then it goes to the second tab and records the pager, its adapter and its child count. Then it goes to the third tab and back to the second. After the round trip, findViewById(R.id.pager) must return the same ViewPager instance, that pager must hold the same adapter, the child count must be unchanged, and the pager must be shown again. Clicking the tab that is already selected must also leave the same pager in place. Last, the parent of ll_delete must still be the home view captured at the start. That proves the home fragment's view was hidden and kept, not thrown away and inflated again.

Here is what a rebuild would look like under the new test. Say someone switched to replace-style transactions. On the first visit the pager P1 has adapter A1, and since the existing test asserts more than one child, it has at least two children. After tab c and back to tab b, findViewById would return a new pager P2 with adapter A2. assertSame(P1, P2) fails even though P2 still shows five pages titled 植物 first, which is exactly the case the existing checks miss. With the hide/show approach the code probably uses now, P1 comes back with A1 and the same child count, and every assertion holds.

I'm comparing the child count as well as identity because a kept pager can still rebuild its pages when its fragment is shown again. For example, a fragment that resets its adapter in a visibility callback could keep the pager object but throw away its offscreen pages. If the count on return equals the count from the first visit, that is a cheap signal the offscreen pages were not discarded. It doesn't depend on an exact number the test never states.

The click-then-idle pair now appears in several places, and the reason for it, letting the fragment transaction commit before looking at views, is easy to lose. I'll give it a small private helper with that reason in its comment, and use the helper in both tab tests so the two read the same way. The behaviour of the existing test does not change: each click is still followed by exactly one idle of the main looper before any assertion.

The result list is the other hot path. The scan test already gets the first row by calling getView(0, null, list) and checks that its tv_name reads 灰色汽车. I'll sharpen that test. It will hand the same row back as convertView for position 0 and require the adapter to return that very view, with tv_name still reading 灰色汽车. With an adapter that honours convertView, getView(0, first, list) returns first and the text is set again from the same data. With an adapter that inflates each time, it returns a new view, assertSame fails, and the test points straight at the scrolling cost. I keep the history check at exactly one record, since a second getView call must not touch storage.

The new assertions need assertSame, so I'll add it to the static JUnit imports. Holding the adapter in a typed local reads better than Object, so I'll import PagerAdapter from the same support package that ViewPager already comes from. Nothing outside the test class is called that the file does not already use: the view ids, tab ids, pager, list and result activity all appear in the current tests.

Some edge cases matter. Clicking the already selected radio tab may not fire a change listener at all, and that is fine, because the test only asks that nothing is rebuilt, not that something happens. The home view capture has to happen before any tab switch, while that view is certainly attached. Taking it later could pick up a view that was already replaced. Each test gets a fresh activity from setUp, so the new test does not depend on tab state left over from the others.

Finally, the header comment describes what the class tests. I'll extend it to say that the tab and result list checks also pin view reuse, so a later reader understands why identity assertions sit next to the visibility ones and doesn't loosen them to "still shows the right text".

@@ -1,15 +1,19 @@
 /*
  * Tests MainTabActivity's tab switching, its edit menu toggle, and the scan path from the drawer
- * to the result screen. Before each test, setUp starts and resets the test server and brings a
- * fresh activity to resumed.
+ * to the result screen. The tab and result list checks also pin that switching tabs keeps the
+ * views already built and that result rows are recycled, so these busy paths do not rebuild their
+ * UI each time. Before each test, setUp starts and resets the test server and brings a fresh
+ * activity to resumed.
  */
 package com.cylanor.txsb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -40,13 +44,18 @@
         return main.findViewById(id).isShown();
     }
 
+    // Clicks a tab and idles so the fragment change it starts is committed before the caller
+    // looks at the views.
+    private void clickTab(int id) {
+        main.findViewById(id).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         // The home tab is the one showing at start.
         assertTrue(shown(R.id.ll_content));
-        main.findViewById(R.id.tab_rb_b).performClick();
-        // Idling commits the fragment change started by the tab click.
-        shadowOf(main.getMainLooper()).idle();
+        clickTab(R.id.tab_rb_b);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertTrue(pager.isShown());
         // The rankings pager has five pages, and the first is titled 植物.
@@ -55,13 +64,35 @@
         // More than one child means the pager also built neighbouring pages, not just the current
         // one.
         assertTrue(pager.getChildCount() > 1);
-        main.findViewById(R.id.tab_rb_c).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        clickTab(R.id.tab_rb_c);
         // On the third tab, the rankings pager must be GONE and the home view hidden.
         assertTrue(shown(R.id.rl_checknew));
         assertEquals(View.GONE, pager.getVisibility());
         // FrgHome's view (the parent of its delete bar) is hidden
         assertTrue(!((View) main.findViewById(R.id.ll_delete).getParent()).isShown());
+    }
+
+    @Test
+    public void switchingTabsReusesBuiltViews() {
+        // Captured while the home tab shows, so it is the view first built for it.
+        View home = (View) main.findViewById(R.id.ll_delete).getParent();
+        clickTab(R.id.tab_rb_b);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = pager.getChildCount();
+        // Leaving the rankings tab and coming back must show the same pager with the same
+        // adapter and pages, not a rebuilt one.
+        clickTab(R.id.tab_rb_c);
+        clickTab(R.id.tab_rb_b);
+        assertSame(pager, main.findViewById(R.id.pager));
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(pages, pager.getChildCount());
+        assertTrue(pager.isShown());
+        // Clicking the tab that is already showing must not rebuild it either.
+        clickTab(R.id.tab_rb_b);
+        assertSame(pager, main.findViewById(R.id.pager));
+        // The home view was hidden and kept, not thrown away and inflated again.
+        assertSame(home, main.findViewById(R.id.ll_delete).getParent());
     }
 
     @Test
@@ -97,6 +128,11 @@
         ListView list = (ListView) result.findViewById(R.id.lv_listview);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("灰色汽车", ((TextView) first.findViewById(R.id.tv_name)).getText());
+        // Scrolling hands old rows back to the adapter, which must reuse them rather than inflate
+        // new ones, and the reused row must still show its own result.
+        View again = list.getAdapter().getView(0, first, list);
+        assertSame(first, again);
+        assertEquals("灰色汽车", ((TextView) again.findViewById(R.id.tv_name)).getText());
         // A single scan must store exactly one history record.
         assertEquals(1, TestSupport.history().size());
     }
